The order payment line hides a buyer's voucher until after payment. While an order awaits payment, the buyer sees only the amount due, even when a voucher is already applied to it. The voucher line also keeps whatever an earlier bind left. If the same view first shows a paid order with a voucher and is then bound to an unpaid one, the old voucher and its amount stay on screen beside the new amount due. The voucher line should appear whenever the view is shown and the order uses a voucher, and be cleared on every bind.

Today setContent splits on getOrderStatus() == 0. In the pending branch a buyer gets the widget made visible with super.setVisibility(VISIBLE). The label becomes "应付金额：" and the price becomes the should-pay price formatted with "¥%.2f". A seller gets the whole widget hidden. Only the other branch looks at isUseVoucher(). There mTvCoupon is either shown with a merchant or platform voucher text or set to GONE, and the price row gets the paid or received label and the real price.

The weakness is that the pending branch never touches mTvCoupon. Its visibility and text are whatever they were before, either the layout's starting state or the result of an earlier setOrderModel call on the same instance. Callers can rebind the view when the order changes, so this is a real risk. A voucher from a previous order can be shown next to the amount due of a new one, which is wrong and misleading on a payment screen.

The second gap is the one a buyer feels. If an order uses a voucher, the amount due is probably already reduced by it. Before paying, the buyer cannot see why the amount is lower or which kind of voucher was used. After paying, the same information suddenly appears above the paid amount. The voucher line belongs in both states where a buyer looks at the price.

Both problems share one cause: the voucher logic lives inside one branch only. I plan to move it into a private bindVoucher method. The method hides mTvCoupon and returns when isUseVoucher() is false. Otherwise it shows the line with the merchant text for voucher type 1 and the platform text for any other type. The format strings stay exactly as they are, so "商家券：¥%.2f元" and "平台券：¥%.2f元" read the same as now, including the rounding and the default locale. The pending buyer branch and the non-pending branch both call it right after making the widget visible. The seller branch in status 0 also sets mTvCoupon to GONE before hiding the widget. That costs nothing, and it means no voucher line can resurface from an old bind if something later shows the view again.

I considered keeping the old block in place and copying it into the pending branch. Two copies of the type-1 rule would drift apart the first time someone adds a voucher type, so one helper is better. I also considered a small price-formatting helper for the repeated "¥%.2f". But the return type of getShouldPayPrice, getRealPrice and getVoucherPrice is defined elsewhere and could be float, double or something else that %.2f accepts. A helper with a fixed parameter type could fail to compile, so I leave those String.format calls inline.

The null guard at the top of setContent stays as it is. A null order still leaves visibility and text untouched, as the comment there says. Changing that is a different question. The label and price logic in both branches is unchanged too: "应付金额：" with the should-pay price for a pending buyer, and "实付金额：" or "实收金额：" with the real price otherwise.

The file header comment describes the voucher line as part of the non-pending statuses only. That becomes false, so I rewrite it to say the voucher line accompanies the price whenever the view is shown. The javadoc on setOrderModel gets a sentence saying that each bind with a non-null order resets the voucher line, which is the property a recycling caller relies on. The remark about argument order there stays.

As a first example, bind a paid order (status not 0) with isUseVoucher true, voucher type 1 and voucher price 5. Both now and after the change, the coupon line reads "商家券：¥5.00元". Then rebind the same view, as a buyer, to a pending order with isUseVoucher false and should-pay price 12.5. Under the present lines the coupon line still reads "商家券：¥5.00元" above "应付金额：¥12.50". Under the new lines bindVoucher hides it, and only "应付金额：¥12.50" remains.

As a second example, bind a fresh view as a buyer to a pending order with isUseVoucher true, voucher type 2 and voucher price 3. Today the coupon line is left as the layout inflated it, so it shows whatever the layout holds or nothing. After the change it reads "平台券：¥3.00元" above the amount due. The same order after payment gives the same voucher text as before, with "实付金额：" and the real price below it.

Edge cases: a voucher type other than 1, including unknown values, keeps mapping to the platform text because the helper preserves the else branch. A seller on a pending order still sees nothing, since the whole widget is GONE. The only difference is that the child line is reset as well. The one visible change for callers is the new voucher line on pending orders for buyers. The buyer pay screen, which passes true for the role, will start showing it when the order uses a voucher. That is the intended result.

A test should pin down four things. First, a pending buyer order with a voucher shows the coupon line with the right label. Second, a pending buyer order without a voucher hides it even after a previous bind showed one. Third, a pending seller order hides both the widget and the coupon line. Fourth, the non-pending texts for both roles and both voucher kinds are unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment line for a buyer or a seller. While the order awaits payment (status
  * 0), only the buyer sees it, labelled as the amount due with the should-pay price; for the seller
- * the whole view is hidden. In every other status, the view shows an optional voucher line and the
- * real price. That price is labelled as paid for a buyer and as received for a seller.
+ * the whole view is hidden. Whenever the view is shown, an optional voucher line sits above the
+ * price, so a buyer whose order uses a voucher sees it both before and after paying. Outside status
+ * 0 the price is the real price, labelled as paid for a buyer and as received for a seller.
  */
 package com.lorrerix.mine.widget;
 
@@ -53,7 +54,8 @@
 
     /**
      * The role comes first here, the reverse of the argument order in
-     * OrderHeaderView.setOrderModel.
+     * OrderHeaderView.setOrderModel. Each bind with a non-null order resets the voucher line, so a
+     * reused view never keeps the voucher of an earlier order.
      */
     public void setOrderModel(boolean isBuyer, OrderModel orderModel) {
         this.isBuyer = isBuyer;
@@ -71,27 +73,20 @@
             if (isBuyer) {
                 // super.setVisibility shows or hides the whole widget, not a single child.
                 super.setVisibility(VISIBLE);
+                // The voucher applied to the amount due is shown before paying as well.
+                bindVoucher();
                 mTvRealPayPriceType.setText("应付金额：");
                 // %.2f rounds to two decimals, so 12.5 shows as ¥12.50. The default locale decides
                 // the decimal separator.
                 mTvRealPayPrice.setText(String.format(Locale.getDefault(), "¥%.2f", mOrderModel.getShouldPayPrice()));
             } else {
+                // Reset the child line too, so nothing from an earlier bind survives.
+                mTvCoupon.setVisibility(GONE);
                 super.setVisibility(GONE);
             }
         } else {
             super.setVisibility(VISIBLE);
-            if (mOrderModel.isUseVoucher()) {
-                mTvCoupon.setVisibility(VISIBLE);
-                // Voucher type 1 is labelled as a merchant voucher. Any other value, including
-                // unknown ones, is labelled as a platform voucher.
-                if (1 == mOrderModel.getVoucherType()) { // 1：商家券，其余为平台券
-                    mTvCoupon.setText(String.format(Locale.getDefault(), "商家券：¥%.2f元", mOrderModel.getVoucherPrice()));
-                } else {
-                    mTvCoupon.setText(String.format(Locale.getDefault(), "平台券：¥%.2f元", mOrderModel.getVoucherPrice()));
-                }
-            } else {
-                mTvCoupon.setVisibility(GONE);
-            }
+            bindVoucher();
             // The same price row switches its label between paid for a buyer and received for a
             // seller.
             mTvRealPayPriceType.setText(isBuyer ? "实付金额：" : "实收金额：");
@@ -99,4 +94,23 @@
         }
     }
 
+    /**
+     * Shows the voucher line when the order uses a voucher and hides it otherwise. It runs on every
+     * bind that shows the widget, so no voucher of an earlier order stays on screen.
+     */
+    private void bindVoucher() {
+        if (!mOrderModel.isUseVoucher()) {
+            mTvCoupon.setVisibility(GONE);
+            return;
+        }
+        mTvCoupon.setVisibility(VISIBLE);
+        // Voucher type 1 is labelled as a merchant voucher. Any other value, including unknown
+        // ones, is labelled as a platform voucher.
+        if (1 == mOrderModel.getVoucherType()) { // 1：商家券，其余为平台券
+            mTvCoupon.setText(String.format(Locale.getDefault(), "商家券：¥%.2f元", mOrderModel.getVoucherPrice()));
+        } else {
+            mTvCoupon.setText(String.format(Locale.getDefault(), "平台券：¥%.2f元", mOrderModel.getVoucherPrice()));
+        }
+    }
+
 }
